Parcel support in GoodsReq depends on two long hand-kept sequences, one that writes 39 fields and one that reads them back by position. Nearly all of them are strings, so if the two sequences drift apart the code still compiles, and a goods record arrives on the next screen with values in the wrong fields. Rework this so that the order of the parcelled fields is stated in only one place and writing and reading cannot disagree about it. The parcel layout, the restored values, the failure on a missing mandatory string and the public API must stay as they are.

GoodsReq is a Parcelable whose parcel carries values without names. writeToParcel issues one call per field, and createFromParcel passes a long run of anonymous reads into the full constructor. What connects the two is only that the fifth write and the fifth read happen to concern the same field. The comments already warn that anything added, removed or moved on one side must change at the same position on the other, which tells me that the compiler does not enforce it.

The weak spot is the types. The first 25 reads are all parcel.readString()!! and the next six are all parcel.readString(), so any permutation inside either group type-checks. On the reading side no field name appears at all. To find out which read fills stock_amount, I have to count lines and compare the count with the write sequence.

Suppose a record has goods_name "Tea" and category_code "07". With the present lines "Tea" is written fourth and "07" fifth, and the fourth and fifth constructor arguments pick them up correctly. If somebody swaps the two writeString calls and forgets that the constructor arguments are positional, "07" comes back as goods_name and "Tea" as category_code. Nothing throws, and the record is quietly wrong from then on.

I want one ordered description of the parcel that both directions walk. Each entry holds a write function and a read function for the same piece of data, and the entries sit in one list, GOODS_REQ_PARCEL_FIELDS. writeToParcel calls write on every entry, and createFromParcel calls read on every entry. If the goods_name and category_code entries trade places in that list, the write and the read move together, and "Tea" still returns as goods_name.

A smaller step would be to keep both sequences and give the reads names, either with named constructor arguments or by assigning properties one at a time. That makes the reading side legible, but two orders would still have to be kept equal by hand, so the failure above would remain possible. Generated parcel code would also remove the duplication, but it needs a compiler plugin in the build, and I would have to check that its layout and its list handling match this one. A table in plain Kotlin needs neither.

For the string fields the entries are built from property references such as GoodsReq::goods_uuid. KMutableProperty1 offers get and set directly, and those two calls work with the standard library alone, without the full reflection artifact. The reference is also checked by the compiler, so a renamed or removed property breaks the build at the table. I keep two helpers, strings and nullableStrings, because the difference between them matters: the first asserts with !! when reading, and the second passes a null through.

That split preserves today's behaviour on null. quantity, local_stock_quantity, base_stock_quantity, remark, priceMax and priceMin are written with writeString even when null, and they come back as null. A mandatory string that somehow holds null at run time, which may be possible when an object is filled by reflection, is likewise written as a null marker today and makes the read fail at !!. The new read has the same assertion, so it fails in the same way and does not silently substitute an empty string.

The three lists need a different kind of entry. Each one is a size followed by that many elements, and this pattern is spelled out three times on the write side and three times on the read side at present. A single items helper takes the element writer and the element reader and handles the size prefix itself. For a retail_extend_price of ["12.5", "13"], the present lines write the int 2 and then the two strings, and the read consumes the 2 and then loops twice. The new entry writes and reads exactly the same sequence. An empty list is still a single 0 that restores to an empty list.

Labels and suppliers keep going through writeSerializable and readSerializable with the same casts, so an element of the wrong type still throws a ClassCastException. I pass the property access to items as small lambdas, because retail_extend_price is declared as ArrayList<String> while tag_infos and supplier_infos are declared as List. The helper always builds an ArrayList, which fits all three, and this is also what the present reading code builds.

Reading through the table needs an existing object to set properties on, so createFromParcel now starts from the no-arg constructor. That constructor gives selling_method the value "01", and this must not leak into a restored object. It does not, because the table covers all 39 constructor parameters, so each default is overwritten by the value from the parcel. An object parcelled with selling_method "02" comes back with "02", under the present lines as under the new ones. The comment on that constructor should mention this second use.

This does bring one trade-off. At present, a new constructor parameter without a default value breaks the positional call in createFromParcel, which is a partial reminder, although a forgotten writeString is not caught. With the table, a new property that nobody adds to it compiles and simply returns with its default after a parcel round trip. I think that is the better side of the bargain, since one omission affects one field instead of shifting every field after it. The class comment should still state the rule, because that is where somebody adding a parameter will look.

I put the table and its helpers in private top-level declarations below the class, not in the companion. GoodsReq objects are turned into a request body for the goods service, and they are also filled by a bulk property copy. Static fields are probably ignored by both, but keeping the table out of the class means that I do not have to rely on it. The entry class has a specific name, GoodsReqParcelField, because even private top-level classes in one package may not share a name. Nothing visible to callers changes, so code that creates a GoodsReq() or receives one as an event parameter compiles as it does now.

The cost is small. The table is built once, on first use, and every parcelling then makes an indirect call per entry where it used to make a direct one. For 39 entries that should not matter next to the Java serialization of the labels and suppliers.

A test should fill every property with a distinct value, write the object to a parcel, rewind it, and compare the restored object with the first one. Distinct values are what make it useful, because two fields that both hold "" would hide a swap or an omission. A second case should leave the six nullable strings null and the three lists empty, and a third should use several prices, labels and suppliers so that the fields after each list prove that the size prefix is consumed correctly. For labels and suppliers the comparison probably has to go by their contents, since whether those classes define equality still has to be checked. It is also worth reading a raw parcel in the present order, to pin down that the layout has not moved.

@@ -3,9 +3,9 @@
  * labels and suppliers and a list of extended retail prices. An instance starts either from the
  * no-arg constructor or from the full constructor, and is then filled from a GoodDB, RestGoodDB or
  * Good record through setData or copyData, each of which returns the same object for chaining. The
- * object crosses Android component boundaries as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must read and write the fields in exactly the same order, because the
- * parcel carries no field names.
+ * object crosses Android component boundaries as a Parcelable. The parcel carries no field names,
+ * so writeToParcel and CREATOR.createFromParcel both walk GOODS_REQ_PARCEL_FIELDS, the only place
+ * that states the order of the fields.
  */
 package com.selvizo.exhibition.bean
 
@@ -14,9 +14,13 @@
 import com.selvizo.tobacco.bean.LabelInfo
 import com.selvizo.tobacco.goodmanager.supplier.bean.SupplierInfo
 import com.selvizo.tobacco.utils.BeanUtils
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Describe: 新增/编辑商品请求实体类
+ *
+ * A property added here must also be added to GOODS_REQ_PARCEL_FIELDS at the end of this file;
+ * otherwise it falls back to its default value when the object passes through a parcel.
  */
 data class GoodsReq(
     var goods_uuid: String, //商品唯一标识
@@ -62,7 +66,8 @@
     // Fills the first 33 positional parameters: 25 non-null strings as empty, 6 nullable strings
     // as null, an empty extended-price list and an empty protected retail price. The last six
     // parameters keep their declared defaults, so selling_method starts as "01" and the others
-    // start empty.
+    // start empty. createFromParcel also starts from this constructor and then overwrites every
+    // property listed in GOODS_REQ_PARCEL_FIELDS.
     constructor() : this(
         "",//商品唯一标识
         "",//商品条码
@@ -191,123 +196,19 @@
         return 0
     }
 
-    // Writes every field in constructor-parameter order, since createFromParcel passes the values
-    // positionally. Any field added, removed or moved here must change there at the same position.
-    // Nullable strings go through writeString as well, so a null is written as a null marker
-    // rather than skipped.
+    // Writes every field in the order of GOODS_REQ_PARCEL_FIELDS, which createFromParcel follows too.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(goods_uuid)
-        parcel.writeString(goods_isn)
-        parcel.writeString(bitcode)
-        parcel.writeString(goods_name)
-        parcel.writeString(category_code)
-        parcel.writeString(buy_price)
-        parcel.writeString(retail_price)
-        parcel.writeString(direct_retail_price)
-        parcel.writeString(unit_name)
-        parcel.writeString(spec)
-        parcel.writeString(is_active)
-        parcel.writeString(is_tobacco)
-        parcel.writeString(unit_uuid)
-        parcel.writeString(memo)
-        parcel.writeString(stock_quantity)
-        parcel.writeString(default_quantity)
-        parcel.writeString(stock_amount)
-        parcel.writeString(shortalpha)
-        parcel.writeString(glass)
-        parcel.writeString(factory)
-        parcel.writeString(is_pack)
-        parcel.writeString(brand)
-        parcel.writeString(base_goods_isn)
-        parcel.writeString(first_cust_category_code)
-        parcel.writeString(pack_rate)
-        parcel.writeString(quantity)
-        parcel.writeString(local_stock_quantity)
-        parcel.writeString(base_stock_quantity)
-        parcel.writeString(remark)
-        parcel.writeString(priceMax)
-        parcel.writeString(priceMin)
-        // Each list is written as its size followed by its elements. For example, ["12.5", "13"]
-        // becomes the int 2 followed by the two strings, which lets the reader know how many
-        // elements to consume.
-        parcel.writeInt(retail_extend_price.size)
-        retail_extend_price.forEach { parcel.writeString(it) }
-        parcel.writeString(retail_min_price)
-        parcel.writeString(second_category_code)
-        parcel.writeString(selling_method)
-        parcel.writeString(shelf)
-        parcel.writeInt(tag_infos.size)
-        // writeSerializable takes only Serializable values, so each label is written through Java
-        // serialization rather than as separate fields.
-        tag_infos.forEach { parcel.writeSerializable(it) }
-        parcel.writeInt(supplier_infos.size)
-        supplier_infos.forEach { parcel.writeSerializable(it) }
-        parcel.writeString(image_url)
+        GOODS_REQ_PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     // Named CREATOR so that the Android Parcelable mechanism can find it and rebuild instances
     // from a parcel.
     companion object CREATOR : Parcelable.Creator<GoodsReq> {
         override fun createFromParcel(parcel: Parcel): GoodsReq {
-            // Kotlin evaluates arguments left to right, so the reads follow the write order. The
-            // first 25 reads assert non-null with !!, because those fields are non-null and were
-            // written as strings. The next six are read as they are, so a written null comes back
-            // as null.
-            return GoodsReq(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            arrayListOf<String>().also {
-                // The range end parcel.readInt() is evaluated once, before the loop starts. That
-                // single read consumes the size prefix, and the loop then reads exactly that many
-                // strings. With a prefix of 0 the loop body never runs and the list stays empty.
-                for (i in 0 until parcel.readInt()) it += parcel.readString()!!
-            },
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            arrayListOf<LabelInfo>().also {
-                // Each element is read back through Java serialization and cast to LabelInfo. The
-                // cast throws if the parcel holds a different type at this position, for example
-                // when the write order and read order have drifted apart.
-                for (i in 0 until parcel.readInt()) it += parcel.readSerializable() as LabelInfo
-            },
-            arrayListOf<SupplierInfo>().also {
-                // Mirrors the label loop, using the size prefix written for supplier_infos and
-                // casting each element to SupplierInfo.
-                for (i in 0 until parcel.readInt()) it += parcel.readSerializable() as SupplierInfo
-            },
-            parcel.readString()!!
-            )
+            // The table covers every property, so no default of the no-arg constructor survives.
+            return GoodsReq().also { goods ->
+                GOODS_REQ_PARCEL_FIELDS.forEach { it.read(goods, parcel) }
+            }
         }
 
         /**
@@ -319,3 +220,77 @@
         }
     }
 }
+
+/**
+ * One entry of the parcel layout. read consumes exactly what write has put into the parcel.
+ */
+private class GoodsReqParcelField(
+    val write: (GoodsReq, Parcel) -> Unit,
+    val read: (GoodsReq, Parcel) -> Unit
+)
+
+// Mandatory strings: reading fails if the parcel holds a null at this position.
+private fun strings(vararg properties: KMutableProperty1<GoodsReq, String>) = properties.map { property ->
+    GoodsReqParcelField(
+        { goods, parcel -> parcel.writeString(property.get(goods)) },
+        { goods, parcel -> property.set(goods, parcel.readString()!!) }
+    )
+}
+
+// Nullable strings: a null is written as a null marker and comes back as null.
+private fun nullableStrings(vararg properties: KMutableProperty1<GoodsReq, String?>) = properties.map { property ->
+    GoodsReqParcelField(
+        { goods, parcel -> parcel.writeString(property.get(goods)) },
+        { goods, parcel -> property.set(goods, parcel.readString()) }
+    )
+}
+
+// A list is written as its size followed by its elements. For example, ["12.5", "13"] becomes the
+// int 2 followed by the two strings, which tells the reader how many elements to consume.
+private fun <T> items(
+    getItems: (GoodsReq) -> List<T>,
+    setItems: (GoodsReq, ArrayList<T>) -> Unit,
+    writeItem: (Parcel, T) -> Unit,
+    readItem: (Parcel) -> T
+) = listOf(GoodsReqParcelField(
+    { goods, parcel ->
+        val values = getItems(goods)
+        parcel.writeInt(values.size)
+        values.forEach { writeItem(parcel, it) }
+    },
+    { goods, parcel ->
+        val values = arrayListOf<T>()
+        repeat(parcel.readInt()) { values.add(readItem(parcel)) }
+        setItems(goods, values)
+    }
+))
+
+// The parcel layout of GoodsReq, in constructor-parameter order. Labels and suppliers go through
+// Java serialization, and the casts throw if the parcel holds a different type.
+private val GOODS_REQ_PARCEL_FIELDS: List<GoodsReqParcelField> =
+    strings(
+        GoodsReq::goods_uuid, GoodsReq::goods_isn, GoodsReq::bitcode,
+        GoodsReq::goods_name, GoodsReq::category_code, GoodsReq::buy_price,
+        GoodsReq::retail_price, GoodsReq::direct_retail_price, GoodsReq::unit_name,
+        GoodsReq::spec, GoodsReq::is_active, GoodsReq::is_tobacco,
+        GoodsReq::unit_uuid, GoodsReq::memo, GoodsReq::stock_quantity,
+        GoodsReq::default_quantity, GoodsReq::stock_amount, GoodsReq::shortalpha,
+        GoodsReq::glass, GoodsReq::factory, GoodsReq::is_pack,
+        GoodsReq::brand, GoodsReq::base_goods_isn, GoodsReq::first_cust_category_code,
+        GoodsReq::pack_rate
+    ) + nullableStrings(
+        GoodsReq::quantity, GoodsReq::local_stock_quantity, GoodsReq::base_stock_quantity,
+        GoodsReq::remark, GoodsReq::priceMax, GoodsReq::priceMin
+    ) + items<String>(
+        { it.retail_extend_price }, { goods, values -> goods.retail_extend_price = values },
+        { parcel, price -> parcel.writeString(price) }, { it.readString()!! }
+    ) + strings(
+        GoodsReq::retail_min_price, GoodsReq::second_category_code,
+        GoodsReq::selling_method, GoodsReq::shelf
+    ) + items<LabelInfo>(
+        { it.tag_infos }, { goods, values -> goods.tag_infos = values },
+        { parcel, label -> parcel.writeSerializable(label) }, { it.readSerializable() as LabelInfo }
+    ) + items<SupplierInfo>(
+        { it.supplier_infos }, { goods, values -> goods.supplier_infos = values },
+        { parcel, supplier -> parcel.writeSerializable(supplier) }, { it.readSerializable() as SupplierInfo }
+    ) + strings(GoodsReq::image_url)
